setBatteryVol stores any int it is given, so a failed battery reading such as -1, or a miscalculated 120, is reported as the phone's battery level. Levels set this way should always be a percentage from 0 to 100: anything below becomes 0, the existing unset value, and anything above becomes 100. In-range values, the public field and the method signatures must keep working as they do now.

The setter for batteryVol copies its argument straight into the field, and the field's only description is a short comment saying it is the phone's battery level. Nothing states a range and nothing enforces one. A level is a bounded quantity, though, and the Android platform makes it easy to get a number outside the bounds: battery extras are commonly read with a fallback of -1, and a percentage worked out from level and scale goes wrong if the scale is missing. In either case the object carries an impossible figure onward as if it had been measured.

I want the setter to hold the value to 0 through 100. With the present assignment, setBatteryVol(-1) leaves -1 in the field and setBatteryVol(120) leaves 120. With the new one the same calls leave 0 and 100, while setBatteryVol(57) leaves 57 both before and after. Mapping negatives to 0 fits the class, because an int field that nobody sets already reads 0, so a failed reading ends up looking the same as one that was never supplied. The cost is that 0 can mean either a flat battery or an unknown one, but that ambiguity exists today for an unset field.

Throwing an exception for a bad level would be the stricter choice, but this is a data holder for descriptive information, and a caller that passes -1 today would start failing over a minor detail. Silently ignoring a bad value is also possible, yet it would leave a previous reading in place and make the result depend on call order. Correcting the value in the getter would be weaker still: the field is public, so any code reading it directly would continue to see the bad number. Limiting at the point of storage covers every reader of a value that came through the setter.

The field has to stay public under its present name, since other code may assign it directly, and such an assignment still bypasses the limit. I prefer to say so in the field's comment rather than hide the field and break those users. The bounds become private static constants, so they add no per-instance state. One assumption needs checking: I take the level to be a percentage, which is probably what callers supply. If one of them passes a raw level on a larger scale, it would have to convert it first, because anything over 100 now becomes 100.

A test should pin down both edges and their neighbours: -1 gives 0, 0 stays 0, 100 stays 100 and 101 gives 100, plus one ordinary value in the middle. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including too; the limit uses only comparisons, so there is no arithmetic to overflow. It is also worth asserting that setting 80 and then -1 yields 0, which shows that a failed reading does not leave the older level behind.

@@ -31,6 +31,13 @@
      */
     public long firstInstallTime;                  // app安装时间
     public long lastUpdateTime;                    // app上一次更新时间
+    private static final int MIN_BATTERY_VOL = 0;
+    private static final int MAX_BATTERY_VOL = 100;
+
+    /**
+     * Battery level as a percentage, 0 to 100, and 0 when it was never set. The setter keeps the
+     * value in that range; code that assigns the field directly has to do so itself.
+     */
     public int batteryVol;                         // 手机电量
     public boolean batteryCharge;                  // 是否充电
 
@@ -68,8 +75,23 @@
     }
 
 
+    /**
+     * Stores the battery level, limited to 0 to 100. A negative value, such as the -1 of a failed
+     * reading, is stored as 0, the same as a level that was never set. A value above 100 is
+     * stored as 100.
+     */
     public void setBatteryVol(int batteryVol) {
-        this.batteryVol = batteryVol;
+        this.batteryVol = limitBatteryVol(batteryVol);
+    }
+
+    private static int limitBatteryVol(int vol) {
+        if (vol < MIN_BATTERY_VOL) {
+            return MIN_BATTERY_VOL;
+        }
+        if (vol > MAX_BATTERY_VOL) {
+            return MAX_BATTERY_VOL;
+        }
+        return vol;
     }
 
     public void setFirstInstallTime(long firstInstallTime) {
